The home screen forgets which sales period was picked. After the week or month tab is selected, recreating the fragment (for example on rotation) reloads today's figures and puts the indicator back on the first tab. If only the view is rebuilt on the same fragment, the figures also drop back to today, but the indicator bookkeeping keeps the old tab, so the next tab tap slides the bar from the wrong place. The screen should reopen on the period that was selected, with the figures, pull-to-refresh and indicator all agreeing.

At the end of onCreateView, getShopInfo() is called and then getOnlinePage(0) unconditionally. The savedInstanceState parameter arrives but is only passed to super.onCreateView. Each time the view is built, getOnlinePage therefore sets dateIdother back to 0 and requests the figures with "dateid" "0". Nothing stores the last selected period anywhere that survives the fragment being recreated.

The indicator has a second, separate problem. Its position is never stored in its layout. initIndirector always places the bar in the first slot, with a left margin of offset / 2. doAnimation then moves it using a TranslateAnimation with setFillAfter(true), which runs from oldIndex * (offset * 3) to index * (offset * 3). Its slot is known only from the field oldIndex and the fill-after transform on the old view. A freshly inflated indicator sits in slot 0 no matter what oldIndex says.

This causes two visible cases. First, when the whole fragment is recreated, the new instance begins with dateIdother 0 and oldIndex 0. Today's figures load and the bar sits on today. The period tabs are probably RadioButtons, and their checked state probably comes back through the view hierarchy's own state saving, so the week tab may look checked while the numbers are today's. Pull-to-refresh would also reload period 0. Second, when only the view is rebuilt on the same instance, which probably happens if the host activity detaches and reattaches the fragment, dateIdother is overwritten with 0 but oldIndex keeps its old value. Say the month tab was last chosen, so oldIndex is 3. The new bar is in slot 0, and a tap on yesterday builds a TranslateAnimation from 3 * offset * 3 to 1 * offset * 3. The bar jumps to the month slot and slides backwards into place.

I want one rule in onCreateView for choosing the period to open on. A fresh fragment has dateIdother 0, so it opens on today, as it does now. A recreated fragment reads the period from the saved bundle. A view rebuilt on a surviving instance uses the value still held in dateIdother. Starting from dateIdother and overriding it with savedInstanceState.getInt(key, dateIdother) when a bundle exists covers all three cases in two lines. I will also clamp anything outside 0 to 3 back to 0. The bundle only ever holds what this class wrote there, but an index outside the four tabs would send a "dateid" the server does not expect and place the bar off the tab row.

To save the period, I will override onSaveInstanceState and put dateIdother under a private key constant. dateIdother is the right value to save because the refresh listener already treats it as the selected period. It is set at the start of getOnlinePage, before the request is signed, so a period whose request failed is still what pull-to-refresh reloads. Restoring it keeps that same behaviour. oldIndex does not need its own entry. For the tabs it always equals the period passed alongside it, and after restoring it can be set from the period.

To put the indicator on the restored slot, I will reuse doAnimation instead of shifting the bar's margin in initIndirector. Moving the layout position would break doAnimation, because its translation is measured from the first slot. Every later tap would then land offset * 3 * period too far right. The better way is to set oldIndex to the restored period and then run the translation from that slot to itself with a duration of 0. With setFillAfter(true), the bar shows at the right slot from its first frame, and the next tap animates from the correct starting point. To allow this, doAnimation takes the duration as a parameter instead of the fixed 300.

The tabs and the restore path both need the same two steps: load the figures, then move the bar. The four tab cases in onClick currently repeat getOnlinePage(n) followed by doAnimation(n). I will put those two calls in a small selectPeriod(index, animate) method. The tabs call it with animate true and keep the 300 ms slide. onCreateView calls it with false, which sets oldIndex first and then moves the bar with no visible motion. The order of the calls stays as it is today: the request, and its loading dialog, go out before the animation starts.

getShopInfo still runs before the figures request in onCreateView, so the header loads first as it does now. initIndirector still runs first, so offset is already calculated for the current screen width before selectPeriod uses it. This matters on rotation. On a 1080 px wide portrait screen, offset is (1080 / 4) / 3 = 90, and the week slot is 2 * 270 = 540. After rotating to 1920 px, offset becomes (1920 / 4) / 3 = 160, and the restored week slot is 2 * 480 = 960. That is correct because the slot is calculated after the width has been re-read.

Here is the rotation case worked through with the week tab selected. Today the new fragment sends "dateid" "0", shows today's figures, leaves the bar at x 0, and a later pull-to-refresh reloads period 0. With the new logic, the bundle holds 2, so the request sends "2", oldIndex is 2, the bar is held at 960 on the wide screen, and pull-to-refresh reloads the week.

Here is the rebuilt-view case with the month selected earlier. Today dateIdother falls to 0 and oldIndex stays 3. With the new logic the period comes from dateIdother, which is still 3, so the month figures load again and oldIndex and the bar both point at slot 3.

I am deliberately leaving refresh() alone. It is public and is probably called by the host activity to reload shop info and today's figures, and changing which period it loads is a different decision. The tab checked state also still has to be checked. If the RadioButtons do not restore their own checked state, they could disagree with the restored period, but that would be a layout concern and not something this class controls through its bound views. No server payload, request code or result code changes. The only new stored data is one int in the fragment's own instance bundle.

The comments need to match the new behaviour. The class header currently says onCreateView starts a request for "today's figures" and describes dateIdother and oldIndex only in terms of pull-to-refresh and animation. The dateIdother field comment, the "Initial load ... period 0" comment in onCreateView, and the doAnimation comment, which assumes a fixed slide, all have to describe the restored period and the zero-length jump.

A test should check several things. After a tap on the week tab, onSaveInstanceState writes 2. Recreating the fragment with a bundle holding 2 issues the request with "dateid" "2" and leaves oldIndex at 2. A bundle holding 7 or -1 falls back to 0. A null bundle on a fresh fragment still loads period 0 with the bar on the first tab. A further case should tap a tab after the restore and check that the translation starts from the restored slot, not from 0.

@@ -2,11 +2,14 @@
  * Shows the online shop's home screen: a shop header, sales figures for a chosen period, and
  * shortcuts to management screens. onCreateView binds the views, sizes the period indicator,
  * subscribes to shop-update events, and wires the scroll and refresh listeners. It then starts two
- * requests, one for shop info and one for today's figures. Each request signs a JSON payload into
+ * requests, one for shop info and one for the figures of the period it reopens on (today for a
+ * fresh fragment). Each request signs a JSON payload into
  * two strings, calls the service on an IO thread and writes the results into the bound views on
  * the main thread. Every Rx subscription goes into one CompositeSubscription that onDestroy
  * unsubscribes. dateIdother and oldIndex keep the selected period for pull-to-refresh and for the
- * indicator animation, and imageurl, taken from shop info, is reused when sharing.
+ * indicator animation; the period is saved with the instance state, so a recreated view reopens on
+ * the same period with the indicator already on its tab. imageurl, taken from shop info, is reused
+ * when sharing.
  */
 package com.pelvarel.skydstore.online.ui.fragment;
 
@@ -114,9 +117,15 @@
     ScrollView scollView;
     /**
      * The period id last passed to getOnlinePage; pull-to-refresh reloads this period instead of
-     * going back to today.
+     * going back to today. onSaveInstanceState stores it under KEY_DATE_ID and onCreateView reopens
+     * on it, so the selection survives the view or the fragment being recreated.
      */
     private int dateIdother = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores dateIdother.
+     */
+    private static final String KEY_DATE_ID = "home_date_id";
 
     /**
      * A plain factory; no arguments bundle is attached.
@@ -179,9 +188,18 @@
         initIndirector();
         rxSubscription();
         setLisner();
-        // Initial load: the shop header plus the figures for period 0, which is today.
+        // Initial load: the shop header plus the figures for the period to reopen on. A fresh
+        // fragment starts on today (0); a recreated one uses the saved period, and a view rebuilt
+        // on the same instance keeps the period still held in dateIdother.
+        int period = dateIdother;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_DATE_ID, dateIdother);
+        }
+        if (period < 0 || period > 3) {
+            period = 0;
+        }
         getShopInfo();
-        getOnlinePage(0);
+        selectPeriod(period, false);
         return rootView;
     }
 
@@ -580,20 +598,16 @@
             case R.id.rbtn_home_today:
                 // Each period tab loads its figures and slides the indicator to its slot; the id
                 // passed is also the tab's index.
-                getOnlinePage(0);
-                doAnimation(0);
+                selectPeriod(0, true);
                 break;
             case R.id.rbtn_home_yestarday:
-                getOnlinePage(1);
-                doAnimation(1);
+                selectPeriod(1, true);
                 break;
             case R.id.rbtn_home_weak:
-                getOnlinePage(2);
-                doAnimation(2);
+                selectPeriod(2, true);
                 break;
             case R.id.rbtn_home_mounth:
-                getOnlinePage(3);
-                doAnimation(3);
+                selectPeriod(3, true);
                 break;
             case R.id.txt_home_youhuiquan:
                 // The character at index 4 of qxpublic must be a non-zero digit: '0' shows the
@@ -648,14 +662,30 @@
         }
     }
 
-    private void doAnimation(int index) {
+    /**
+     * Loads the figures for the given period and moves the indicator to its tab. With animate
+     * false the indicator is placed there at once, which is how a reopened period is shown;
+     * oldIndex is set first so the move starts and ends on the same slot.
+     */
+    private void selectPeriod(int index, boolean animate) {
+        getOnlinePage(index);
+        if (animate) {
+            doAnimation(index, 300);
+        } else {
+            oldIndex = index;
+            doAnimation(index, 0);
+        }
+    }
+
+    private void doAnimation(int index, long duration) {
         // Slots are offset*3 apart, about a quarter of the width; with offset 90, going from today
         // (0) to month (3) moves the bar from x 0 to x 810. oldIndex is updated at once so the
         // next animation starts at the slot just chosen, and setFillAfter keeps the bar there
-        // because its layout position never changes.
+        // because its layout position never changes. A duration of 0 places the bar without a
+        // visible slide.
         Animation animation = new TranslateAnimation(oldIndex * (offset * 3), index * (offset * 3), 0, 0);
         oldIndex = index;
-        animation.setDuration(300);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         indirectorTxt.startAnimation(animation);
     }
@@ -683,6 +713,16 @@
         } else {
             onlineMainActivity.ClearFinish();
         }
+    }
+
+    /**
+     * Keeps the selected period so that onCreateView can reopen on it after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_ID, dateIdother);
     }
 
     private void rxSubscription() {
